While the canvas is not running the game, each timer tick also drives the title sequence. Its four steps sit inside one nested block in the middle of the slide animation, keyed by the bare numbers 13, 14, 12 and 0, with a bare 30 ticks between steps. The start-offset test is written so roundabout that a comment has to explain it. Reordering the sequence or changing its timing means picking through the animation code. The title sequence should read as one self-contained step with named states and a named step length. Every tick must behave exactly as it does now.

When the game is not in `STATE_RUNNING`, `run()` does three things on every tick. It counts up the static `GameCanvas.hintTimer` and, once that passes 30, takes one step of the title sequence. It then moves `slideOffset` and `followOffset` in or out depending on `busyFlag`. Finally it slides `startOffset`. The first of these is a chain of `else if` tests on `this.game.screenState` against 14, 13, 12 and 0, nested inside the `hintTimer > 30` test. The chain loads `/legal.png`, later `/titlechar2.png` and `/titleheading.png`, plays sound 6, and sets `busyFlag` and `slideOffset` to start a slide-out.

The trouble is that this chain is about thirty lines of state handling wedged between a counter and the animation math. Its states are plain literals, and their order, 13 → 14 → 12 → 0, reads as arbitrary. The animation code that follows tests `screenState == 0` again for the start offset. Nothing ties that 0 to the last state of the sequence except a reader noticing the same number. The 30 is likewise just a literal in the condition.

I want the sequence step pulled out into its own private method. That method takes exactly one step, and `run()` calls it when `hintTimer` passes the limit. The four states and the tick limit become private static final constants of the task: `SEQ_LOAD_LEGAL` for 13, `SEQ_SHOW_LEGAL` for 14, `SEQ_LOAD_TITLE` for 12, `SEQ_TITLE` for 0, and `TITLE_STEP_TICKS` for 30. The two loading states are named after what the step does in them. The start-offset test then uses `SEQ_TITLE` too, so the link between that 0 and the sequence is spelled out.

I keep the reset of `hintTimer` in `run()` and not in the new method. The counter belongs to the tick loop. Resetting it whether or not the step matched a state is how the code works today: a `screenState` outside the four values still clears `hintTimer` to 0 every 31 ticks. If the reset moved into the method, that would be easy to lose behind an early return later. With the reset left beside the call, the control flow of `run()` stays exactly as it is now: increment, compare, step, reset.

Inside the method I keep the `else if` chain in its present order, 14, then 13, then 12, then 0, and I do not turn it into a `switch`. A `switch` would work if `screenState` is an `int`-compatible type, which it probably is, but it adds `break` lines and nothing else. The chain also keeps each branch's body identical to what it is today. That includes the `this.game.` prefixes and the bare `game.` ones, and the existing comments about the ignored load failure, about `background` taking whatever `headingImage` holds, and about the byte cast turning 102 - 120 into -18. The one comment I adjust is the one saying the state still advances "to 14", which now names the constant.

The constants are `int`. If `screenState` is a `byte` or `short`, `game.screenState = SEQ_LOAD_TITLE` still compiles. A `static final int` with a literal initializer is a constant expression, and Java narrows it implicitly when the value fits. Comparisons promote both sides to `int`, so nothing there changes either.

The second awkward spot is the start-offset condition, `game.startOffset < game.screenWidth - (game.screenWidth - 64) && game.startOffset < game.screenWidth - 64`, with an else branch storing `(byte) (game.screenWidth - (game.screenWidth - 64))`. In integer arithmetic `w - (w - 64)` is 64 for every width, even with wraparound. So the left test is exactly `game.startOffset < 64` and the else branch stores 64, which the current comment already admits. I write it that way and rewrite the comment to describe the condition directly, keeping its 176-pixel example.

Here is the start offset with width 176 and `startOffset` at 60. Today the tests are 60 < 64 and 60 < 112, so it becomes 66. On the next tick 66 < 64 fails and the else branch stores 64, where it stays. Under the new lines the tests are literally the same two comparisons with the same results. A narrow width shows the right-hand test matters. With width 100, `screenWidth - 64` is 36. From 30 both versions step to 36, then 36 < 36 fails and both store 64. The new form keeps that jump rather than "fixing" it, since the task is to make the code readable, not to change the animation.

Here is one title step, with `screenState` 13 and `hintTimer` at 30 on entry. Today the tick makes `hintTimer` 31, which passes 30. It tries to load the legal image into `game.game.titleImage`, sets `screenState` to 14, and resets `hintTimer` to 0. Under the new lines `run()` makes it 31 and compares against `TITLE_STEP_TICKS`, which is 30. It calls the method, which takes the `SEQ_LOAD_LEGAL` branch and sets 14, and `run()` then resets the counter to 0. Thirty-one ticks later the state becomes 12. Thirty-one after that the title images load, sound 6 plays, and `slideOffset` drops by 120. The slide code in the same tick then sees `busyFlag` 1 and takes the slide-out path, exactly as before, because the call sits in the same place in the tick.

I leave the slide-in and slide-out block alone. Its repeated `game.screenHeight / 2 - 2` could become a local, but that is separate tidying. The block's comments already explain its arithmetic. The file header gets one sentence adjusted so it says the 13 → 14 → 12 → 0 walk happens one step at a time in the new method. Nothing outside the task changes. The constructor and `run()` keep their signatures, so `new GameTickTask( this )` in the canvas and `new GameTickTask(canvas).run()` in the test phone behave as they do today. The new members are private.

A test through the phone harness should pin down the sequence as seen from `run()`. Set the canvas to a non-running screen with `screenState` 13 and `hintTimer` 30. After one `run()` expect `screenState` 14 and `hintTimer` 0. Thirty more runs should leave it at 14, and the thirty-first should give 12. Since `hintTimer` is static, the test has to set it explicitly rather than trust an earlier test.

A second case should start `screenState` at some value outside the four, such as 5, and check it is unchanged after the step while `hintTimer` still returns to 0. That guards the "other states are left alone" behavior the extracted method must keep.

For the start offset, a case with `screenState` 0, `busyFlag` 0 and `startOffset` 60 at width 176 should see 66 and then 64. A case with width 100 from 30 should see 36 and then 64, so any later attempt to "simplify" the condition further would be caught.

@@ -2,7 +2,8 @@
  * Runs one timer tick of the canvas. While the game screen is STATE_RUNNING it only repaints, and
  * it drops back to STATE_MENU when the canvas is hidden. Otherwise it advances the title sequence
  * and the slide animations. Each time the static hintTimer, counted up on every non-running tick,
- * passes 30, screenState steps 13 → 14 → 12 → 0, loading the legal and title images on the way.
+ * passes 30, stepTitleSequence moves screenState on by one step, 13 → 14 → 12 → 0, loading the
+ * legal and title images on the way.
  * Every tick ends by flushing repaints and storing the elapsed milliseconds in tickTime.
  */
 package jalrania;
@@ -17,6 +18,15 @@
      * own game field.
      */
     GameCanvas game;
+
+    /** Ticks that hintTimer has to pass before the title sequence takes its next step. */
+    private static final int TITLE_STEP_TICKS = 30;
+
+    /** screenState values of the title sequence, in the order its steps walk through them. */
+    private static final int SEQ_LOAD_LEGAL = 13;
+    private static final int SEQ_SHOW_LEGAL = 14;
+    private static final int SEQ_LOAD_TITLE = 12;
+    private static final int SEQ_TITLE = 0;
 
     GameTickTask(GameCanvas gameCanvas) {
         this.game = gameCanvas;
@@ -34,37 +44,8 @@
             }
         } else {
             GameCanvas.hintTimer++;
-            if (GameCanvas.hintTimer > 30) {
-                if (this.game.screenState == 14) {
-                    this.game.screenState = 12;
-                } else if (this.game.screenState == 13) {
-                    try {
-                        // A failed load is ignored, so titleImage keeps its previous value, but
-                        // the state still advances to 14.
-                        this.game.game.titleImage = Image.createImage("/legal.png");
-                    } catch (Exception ignored) {
-                    }
-                    this.game.screenState = 14;
-                } else if (this.game.screenState == 12) {
-                    try {
-                        this.game.game.titleImage = Image.createImage("/titlechar2.png");
-                        this.game.game.headingImage = Image.createImage("/titleheading.png");
-                    } catch (Exception ignored) {
-                    }
-                    // Set after the loads so it refers to the new heading image; if loading failed
-                    // it takes whatever headingImage already held.
-                    this.game.background = this.game.game.headingImage;
-                    this.game.sound.play(6);
-                    this.game.screenState = 0;
-                    this.game.busyFlag = 1;
-                    // Starts the slide-out path, since busyFlag is now 1; the byte cast matters
-                    // here, e.g. 102 - 120 gives -18.
-                    game.slideOffset = (byte) (game.slideOffset - 120);
-                } else if (this.game.screenState == 0) {
-                    game.fadeTimer = 2;
-                    game.busyFlag = 1;
-                    game.slideOffset = (byte) (game.slideOffset - 5);
-                }
+            if (GameCanvas.hintTimer > TITLE_STEP_TICKS) {
+                stepTitleSequence();
                 GameCanvas.hintTimer = 0;
             }
 
@@ -97,13 +78,13 @@
                 game.followOffset = (byte) (game.followOffset - 16);
             }
 
-            if (game.screenState == 0 && game.busyFlag != 1) {
-                // The left test reduces to startOffset < 64. With width 176, startOffset steps 60 → 66, and
-                // the else branch then sets it to 64.
-                if (game.startOffset < game.screenWidth - (game.screenWidth - 64) && game.startOffset < game.screenWidth - 64) {
+            if (game.screenState == SEQ_TITLE && game.busyFlag != 1) {
+                // Slides startOffset in by 6 while it is below both 64 and screenWidth - 64. With
+                // width 176, startOffset steps 60 → 66, and the else branch then sets it to 64.
+                if (game.startOffset < 64 && game.startOffset < game.screenWidth - 64) {
                     game.startOffset = (byte) (game.startOffset + 6);
                 } else {
-                    game.startOffset = (byte) (game.screenWidth - (game.screenWidth - 64));
+                    game.startOffset = 64;
                 }
             }
 
@@ -120,4 +101,43 @@
 
         game.tickTime = System.currentTimeMillis() - startMillis;
     }
+
+    /**
+     * Takes one step of the title sequence; run() calls it each time hintTimer passes
+     * TITLE_STEP_TICKS. The states go SEQ_LOAD_LEGAL → SEQ_SHOW_LEGAL → SEQ_LOAD_TITLE →
+     * SEQ_TITLE, and every later step in SEQ_TITLE starts another slide-out. Any other
+     * screenState is left as it is.
+     */
+    private void stepTitleSequence() {
+        if (this.game.screenState == SEQ_SHOW_LEGAL) {
+            this.game.screenState = SEQ_LOAD_TITLE;
+        } else if (this.game.screenState == SEQ_LOAD_LEGAL) {
+            try {
+                // A failed load is ignored, so titleImage keeps its previous value, but
+                // the state still advances to SEQ_SHOW_LEGAL.
+                this.game.game.titleImage = Image.createImage("/legal.png");
+            } catch (Exception ignored) {
+            }
+            this.game.screenState = SEQ_SHOW_LEGAL;
+        } else if (this.game.screenState == SEQ_LOAD_TITLE) {
+            try {
+                this.game.game.titleImage = Image.createImage("/titlechar2.png");
+                this.game.game.headingImage = Image.createImage("/titleheading.png");
+            } catch (Exception ignored) {
+            }
+            // Set after the loads so it refers to the new heading image; if loading failed
+            // it takes whatever headingImage already held.
+            this.game.background = this.game.game.headingImage;
+            this.game.sound.play(6);
+            this.game.screenState = SEQ_TITLE;
+            this.game.busyFlag = 1;
+            // Starts the slide-out path, since busyFlag is now 1; the byte cast matters
+            // here, e.g. 102 - 120 gives -18.
+            game.slideOffset = (byte) (game.slideOffset - 120);
+        } else if (this.game.screenState == SEQ_TITLE) {
+            game.fadeTimer = 2;
+            game.busyFlag = 1;
+            game.slideOffset = (byte) (game.slideOffset - 5);
+        }
+    }
 }
